The HRV results stop at LF and HF power and their ratio. Anyone who wants the very-low-frequency band (0.0033–0.04 Hz), the total spectral power, or LF and HF in normalized units has to repeat the whole resampling and spectrum work outside this class. Those values are standard parts of a frequency-domain HRV report. When the caller's output array has room for them, they should be returned alongside the existing eight values. Callers that pass an eight-slot array must get exactly what they get today, and must not hit any out-of-bounds error.

Today `hrvProcessing` resamples the normal intervals at 4 Hz and removes the mean. It then calls `bandPower` twice, once for 0.04–0.15 Hz and once for 0.15–0.4 Hz. Each call walks the bins k from 1 to below size/2, skips the ones outside its band, and runs a full DFT sum for each bin it keeps. The results go into out[4] and out[5], the ratio into out[6], and the mean heart rate into out[7]. Nothing but the initial fill writes beyond index 7, so the VLF band and the total power are never produced, even though the resampled series is already there.

Adding more bands through the current `bandPower` would cost more. A VLF call and a total-power call would recompute the DFT for bins the LF and HF calls already computed, and total power would compute LF and HF a second time. I split the work in two. `periodogram` computes the one-sided power per bin once. A reworked `bandPower` only sums the stored bins whose frequency falls in [low, high).

The periodogram stops at the first bin whose frequency reaches 0.4 Hz, the top edge of HF. Nothing above that is asked for, so the cost stays close to what the two current calls already pay. The power array has size / 2 entries, and bandPower loops k from 1 to below that length. That is the same bin range the old loop used, with the same half-open band test.

I considered simply widening the existing `bandPower` calls. That keeps the repeated DFT, and it scatters band edges as literals in four or five calls. Instead I name the edges once: VLF_LOW = 0.0033, LF_LOW = 0.04, HF_LOW = 0.15, HF_HIGH = 0.4. The same constants then serve both the old outputs and the new ones. Because the bands are contiguous and half-open, total power is exactly VLF + LF + HF. No bin is counted twice and none is lost between bands.

The output contract is the delicate part. HrvThread passes an array named `hrvparameter` that is most likely sized for the eight documented values. Writing out[8] unconditionally could throw. A small `setIfRoom` helper therefore writes an index only when it is below out.length. The new values go to out[8] VLF power, out[9] total power, out[10] LF in normalized units and out[11] HF in normalized units. The normalized units are 100·LF/(LF+HF) and 100·HF/(LF+HF), and both are 0 when LF+HF is 0, just as out[6] guards against HF being 0. An array of 10 gets the first two extras only.

The early returns need no extra handling. `Arrays.fill(out, 0)` already clears the whole array at the start, extra slots included. With fewer than three normal intervals the method returns before any spectrum work, and every slot stays zero.

The existing outputs must not move. For each bin in LF or HF, the new periodogram uses the same cos/sin sums over the same j order and the same 2·|X|²/size² scaling. bandPower adds those bins in the same increasing k order the old loop used. Because the arithmetic order is unchanged, out[4] and out[5] come out bit for bit the same, and so do out[6] and out[7].

Take a 300-second recording where the resampled series has 1201 samples. The bin spacing is 4/1201 ≈ 0.00333 Hz, so bin 1 just clears 0.0033 and lands in VLF, and VLF holds bins 1 to 12 (bin 12 sits at about 0.03997 Hz). LF holds bins 13 to 45, since 45·4/1201 ≈ 0.14988 is still under 0.15. HF holds bins 46 to 120; bin 120 sits at about 0.39967 Hz, and bin 121 at about 0.403 Hz stops the periodogram. With a 12-slot array, out[8] gets the power of bins 1–12 and out[9] that of bins 1–120. Today such a caller gets zeros in slots 8 to 11, because only the fill touches them. With an 8-slot array the result is the same eight numbers as now.

Now take three normal beats spanning about two seconds. The series then has about 9 samples, and bin 1 is already at about 0.444 Hz. The periodogram breaks at once, all four band sums are 0, and both normalized units fall back to 0 rather than dividing by zero. One caveat goes in the doc comment's spirit rather than in code. On short recordings VLF is spread over very few bins. A one-minute series of about 241 samples has a spacing near 0.0166 Hz, so VLF gets only two bins, and that value should be read with care.

The class comment describes out as an eight-slot result, so it needs to describe the optional slots 8–11 and say they are written only when the array is long enough. A test should pin down the following. An 8-slot array yields the same values as before for a fixed RR series. A 12-slot array yields out[9] equal to out[8] + out[4] + out[5] within rounding. out[10] + out[11] is 100 whenever LF+HF is positive. A 10-slot array receives VLF and total power without an exception. A two-interval input leaves all twelve slots zero.

@@ -7,14 +7,21 @@
  * <p>
  * An interval is normal when it lies within 300..2000 ms and within 20 % of the series' median;
  * the others are flagged in abn (1, else 0, for the first 1024) and left out. From the normal
- * intervals, out[8] gets: [0] mean RR (ms), [1] SDNN (ms), [2] RMSSD (ms, over successive normal
- * pairs), [3] pNN50 (%), [4] LF power 0.04-0.15 Hz (ms²), [5] HF power 0.15-0.4 Hz (ms²),
- * [6] LF/HF, [7] mean heart rate (beats/min). The powers come from the periodogram of the series
- * resampled at 4 Hz by linear interpolation, less its mean. Fewer than 3 normal intervals give
- * zeros. dbId is not used.
+ * intervals, out (at least 8 long) gets: [0] mean RR (ms), [1] SDNN (ms), [2] RMSSD (ms, over
+ * successive normal pairs), [3] pNN50 (%), [4] LF power 0.04-0.15 Hz (ms²), [5] HF power
+ * 0.15-0.4 Hz (ms²), [6] LF/HF, [7] mean heart rate (beats/min). Where out is long enough it also
+ * gets: [8] VLF power 0.0033-0.04 Hz (ms²), [9] total power 0.0033-0.4 Hz (ms², VLF + LF + HF),
+ * [10] LF in normalized units (100 LF / (LF + HF)), [11] HF in normalized units; slots that do not
+ * fit are skipped. The powers come from the periodogram of the series resampled at 4 Hz by linear
+ * interpolation, less its mean; VLF rests on few bins for short series. Fewer than 3 normal
+ * intervals give zeros. dbId is not used.
  */
 public class SignalProcessorHrv {
     private static final double RESAMPLE_HZ = 4;
+    private static final double VLF_LOW = 0.0033;
+    private static final double LF_LOW = 0.04;
+    private static final double HF_LOW = 0.15;
+    private static final double HF_HIGH = 0.4;
 
     public void hrvProcessing(double[] rrMs, int n, double[] out, double[] abn, int[] dbId) {
         Arrays.fill(out, 0);
@@ -60,10 +67,17 @@
         out[3] = pairs > 0 ? 100.0 * over50 / pairs : 0;
 
         double[] series = resample(rrMs, normal, time, n);
-        out[4] = bandPower(series, 0.04, 0.15);
-        out[5] = bandPower(series, 0.15, 0.4);
+        double[] spectrum = periodogram(series, HF_HIGH);
+        double vlf = bandPower(spectrum, series.length, VLF_LOW, LF_LOW);
+        out[4] = bandPower(spectrum, series.length, LF_LOW, HF_LOW);
+        out[5] = bandPower(spectrum, series.length, HF_LOW, HF_HIGH);
         out[6] = out[5] > 0 ? out[4] / out[5] : 0;
         out[7] = 60000.0 / mean;
+        double lfHf = out[4] + out[5];
+        setIfRoom(out, 8, vlf);
+        setIfRoom(out, 9, vlf + out[4] + out[5]);
+        setIfRoom(out, 10, lfHf > 0 ? 100.0 * out[4] / lfHf : 0);
+        setIfRoom(out, 11, lfHf > 0 ? 100.0 * out[5] / lfHf : 0);
     }
 
     /** Normal intervals at their end times, linearly interpolated every 0.25 s, mean removed. */
@@ -102,22 +116,37 @@
         return i;
     }
 
-    /** One-sided periodogram summed over the DFT bins in [low, high) Hz: variance in that band. */
-    private static double bandPower(double[] x, double low, double high) {
+    /** One-sided periodogram of x per DFT bin k (1..size/2-1), computed below maxHz; others are 0. */
+    private static double[] periodogram(double[] x, double maxHz) {
         int size = x.length;
-        double power = 0;
+        double[] power = new double[size / 2];
         for (int k = 1; k < size / 2; k++) {
             double f = k * RESAMPLE_HZ / size;
-            if (f < low || f >= high) continue;
+            if (f >= maxHz) break;
             double re = 0, im = 0;
             for (int j = 0; j < size; j++) {
                 double a = 2 * Math.PI * k * j / size;
                 re += x[j] * Math.cos(a);
                 im -= x[j] * Math.sin(a);
             }
-            power += 2 * (re * re + im * im) / ((double) size * size);
+            power[k] = 2 * (re * re + im * im) / ((double) size * size);
         }
         return power;
+    }
+
+    /** Periodogram of a series of size samples summed over the bins in [low, high) Hz: variance in that band. */
+    private static double bandPower(double[] power, int size, double low, double high) {
+        double sum = 0;
+        for (int k = 1; k < power.length; k++) {
+            double f = k * RESAMPLE_HZ / size;
+            if (f < low || f >= high) continue;
+            sum += power[k];
+        }
+        return sum;
+    }
+
+    private static void setIfRoom(double[] out, int index, double value) {
+        if (index < out.length) out[index] = value;
     }
 
     public void clear() {
